The tournament details screen always stacks everything in one scrolling column. In a wide, short window, such as a phone in landscape, the header takes up most of the height, so the tabs and their content are only reachable by scrolling past it.

When the window is wide enough and in landscape, show the header on one side and the tabs with the selected tab's content on the other. Each side should scroll by itself, the tabs should stay in view, and a newly chosen tab should start at its top. Portrait and narrow windows must look and behave as they do today.

The body of this screen is a single LazyColumn. The header and the tab selector are its first items, and a `when` over `state.selectedTab` then adds either the how-to-play sections or the leaderboard items. Nothing in that structure looks at the size of the window, so a phone in portrait and the same phone in landscape get the same stack.

That suits a tall window and works badly in a short one. The header probably contains a banner whose height grows with its width, so a wider window makes the header taller just when there is less height for it. In an 800dp by 360dp window, the user most likely sees the header and little else. The tab selector scrolls away with the list as well, so after reading far down the how-to-play sections the user has to scroll back up to reach the leaderboard.

The remedy is to use the width. In a wide landscape window I put `DetailsHeader` in a left pane, and the tab selector with the selected tab's items in a right pane. The header is then laid out at half the width, which should also reduce its height if the banner scales as I expect. The content starts at the top of the window instead of below the header.

One alternative is to keep the single column and only make the selector sticky. That keeps the tabs within reach after scrolling, but the first view in landscape would still be filled by the header, which is the main complaint. Another is to cap the banner's height, but that leaves wide empty margins or a cropped image and still stacks everything. Two panes solve both problems without touching how the header draws itself.

The choice has to depend on the space the body really gets, not on the device's orientation, because in split screen a landscape device can hand the app a narrow window. `BoxWithConstraints` reports exactly that space, so `TournamentDetailsBody` becomes a small chooser that compares `maxWidth` with a minimum and with `maxHeight`. It keeps its name and parameters, so the code that calls it does not change.

The minimum is 640dp and the panes have equal weights, so the narrowest possible pane is 320dp, about the width of a small phone. The sections inside the tabs are presumably designed for phone widths, and this avoids squeezing them below that. The comparison is `>=`, so a 640dp by 360dp window gets two panes and a 639dp one does not. The second condition, `maxWidth > maxHeight`, keeps a portrait tablet of 800dp by 1280dp on the single column, where there is plenty of height for the header.

Concretely, an 800dp by 360dp window now gives one 800dp wide list with the header first. With the new rule, 800 is at least 640 and greater than 360, so the header gets a 400dp pane and the tabs get the other 400dp. A 360dp by 800dp window fails the first comparison and gets `SinglePaneBody`, which holds the same LazyColumn with the same content padding and the same order of items as today.

Both layouts need the same tab content, and copying the `when` into each would let the two drift apart. I move it into a `LazyListScope` extension, `selectedTabItems`, which both lists call. It follows the pattern already in use here, since `leaderboardItems` is called inside the list with the same three arguments. The `when` stays exhaustive over `DetailsTab`, so a new entry still fails to compile until it gets a branch. The comments about the awards, the chips and the info section move along with the code they explain.

The left pane holds one composable, so a `Column` with `verticalScroll` is enough and a lazy list would add nothing. It does have to scroll: at 360dp of height, the header with all its parts may still not fit, and any button at its end has to stay reachable. The right pane puts the selector above its own LazyColumn, which takes the remaining height through `weight(1f)`. The selector therefore stays in view while the content scrolls.

Splitting the scroll raises a question about tab changes. In the right pane, one list state shared by both tabs would carry the offset from a long how-to-play text into the leaderboard, and the user would land somewhere in the middle. Wrapping the list in `key(state.selectedTab)` gives each tab change a fresh list that starts at the top. The price is that returning to a tab does not restore its earlier offset. I accept that, because starting at the top is predictable. The single column does not get this `key`, so its scrolling on a tab change stays as it is.

The selector needs one adjustment. It currently applies a top padding of `extraLarge` itself, which separates it from the header above. In the right pane nothing is above it, and that padding would push it lower than the header, whose pane starts with `medium` padding. So the selector takes a `modifier` and each layout supplies its own top padding: `extraLarge` in the single column, as now, and `medium` beside the header. Applying the top padding before `fillMaxWidth` instead of after it gives the same result, because vertical padding does not affect the width. The comment on modifier order has to mention the caller's modifier now.

Resizing or rotating can switch between the layouts while the screen is open. The selected tab survives because it lives in `state`, not in the composables. The scroll offset is not carried over, and I do not try to translate it: in the single column the first indices belong to the header and the selector, while in the right pane index zero is already tab content. The loading and error branches are chosen before the body is composed, so they are unaffected.

The description at the top of the file says that the body is one LazyColumn, which is no longer true in every window, so I reword it to name both layouts. Its remark that the composables hold no state beyond scroll positions and a remembered list still holds. There are simply more scroll positions now, and every action still goes through the same `onAction`.

A UI test should compose the screen at fixed sizes. At 800dp by 360dp, the header and the tab selector should be visible side by side, and the selector should still be visible after the content is scrolled. After scrolling the how-to-play content and emitting a state with the leaderboard selected, the leaderboard should start at its first item. At 360dp by 800dp and at 800dp by 1280dp, the selector should sit below the header. One case at exactly 640dp wide and one just under it pin the threshold, and a tap on a tab in either layout should send a single `TabSelected`.

@@ -2,9 +2,11 @@
  * Renders a tournament details screen from a view model's state and sends every user interaction
  * back to it as a TournamentDetailsAction. TournamentDetailsScreen collects the state and hands
  * it, with the view model's onAction, to TournamentDetailsScreenImpl. The Impl function chooses
- * between a loading indicator, an error panel with retry, or the details body. The body is one
- * LazyColumn: a header and a tab selector come first, then either the how-to-play sections or the
- * leaderboard items, depending on state.selectedTab. The composables hold no screen state of their
+ * between a loading indicator, an error panel with retry, or the details body. The body has a
+ * header, a tab selector, and either the how-to-play sections or the leaderboard items, depending
+ * on state.selectedTab. In a portrait or narrow window these are stacked in one LazyColumn. In a
+ * wide landscape window the header has a pane of its own beside the selector and the tab's items,
+ * and the two panes scroll separately. The composables hold no screen state of their
  * own beyond scroll positions and a remembered list, so every tab, chip and button change takes
  * effect only when the view model emits a new state.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,9 +35,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import java.time.ZonedDateTime
@@ -102,11 +109,33 @@
 }
 
 /**
+ * The smallest body width that is split into two panes. The panes share the width equally, so each
+ * one is at least 320dp wide, about the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Picks the layout from the space the body is given, not from the device orientation, so a narrow
+ * split-screen window on a landscape device still gets the single column. A portrait window keeps
+ * the single column however wide it is, because it has enough height for the header.
+ */
+@Composable
+private fun TournamentDetailsBody(state: TournamentDetailsState, details: TournamentDetails, onAction: (TournamentDetailsAction) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneBody(state, details, onAction)
+        } else {
+            SinglePaneBody(state, details, onAction)
+        }
+    }
+}
+
+/**
  * Every item reads from the same state and details snapshot. Changing the tab only swaps the items
  * that follow the first two, while the header and selector stay in place.
  */
 @Composable
-private fun TournamentDetailsBody(state: TournamentDetailsState, details: TournamentDetails, onAction: (TournamentDetailsAction) -> Unit) {
+private fun SinglePaneBody(state: TournamentDetailsState, details: TournamentDetails, onAction: (TournamentDetailsAction) -> Unit) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = AppTheme.spacing.medium),
@@ -117,50 +146,97 @@
 
         item {
             DetailsTabSelector(
+                modifier = Modifier.padding(top = AppTheme.spacing.extraLarge),
                 selectedTab = state.selectedTab,
                 onTabSelected = { onAction(TournamentDetailsAction.TabSelected(it)) },
             )
         }
 
-        // This when is exhaustive over DetailsTab. A new enum entry would need a branch here and a
-        // label in DetailsTabSelector, or compilation fails.
-        when (state.selectedTab) {
-            DetailsTab.HOW_TO_PLAY -> {
-                // HowItWorksSteps is declared in no file and its texts have no keys in the tree: not drawn.
-                // The awards take the currency code from the tournament and the position from
-                // state, the same pair the header's prize pool uses, so all amounts are formatted
-                // alike.
-                item { AwardsSection(modifier = Modifier, tiers = details.prizes, currencyCode = details.tournament.currencyCode, currencyPosition = state.currencyPosition) }
-                item {
-                    EligibleContentSection(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.extraLarge),
-                        eligibleGames = state.eligibleGames,
-                        showFavourites = state.showFavourites,
-                        eligibleSports = state.eligibleSports,
-                        onAction = onAction,
-                    )
+        selectedTabItems(state, details, onAction)
+    }
+}
+
+/**
+ * The header on the start side, the tab selector and the selected tab's items on the end side. The
+ * selector sits above the list instead of inside it, so it stays in view while the items scroll.
+ */
+@Composable
+private fun TwoPaneBody(state: TournamentDetailsState, details: TournamentDetails, onAction: (TournamentDetailsAction) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        // Even at half the width the header can be taller than a short window, so its pane scrolls
+        // too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = AppTheme.spacing.medium),
+        ) {
+            DetailsHeader(state, details, onAction)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The same top padding as the header's pane lines the selector up with the header.
+            DetailsTabSelector(
+                modifier = Modifier.padding(top = AppTheme.spacing.medium),
+                selectedTab = state.selectedTab,
+                onTabSelected = { onAction(TournamentDetailsAction.TabSelected(it)) },
+            )
+            // The key gives each newly selected tab a fresh list, which starts at the top instead
+            // of at the scroll offset of the other tab.
+            key(state.selectedTab) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(vertical = AppTheme.spacing.medium),
+                ) {
+                    selectedTabItems(state, details, onAction)
                 }
-                // The chips and the content below them are separate list items tied together only
-                // through state.selectedInfoSection. A chip tap sends SelectInfoSection, and the
-                // content switches when the new state arrives.
-                item {
-                    InfoSectionChips(
-                        selectedInfoSection = state.selectedInfoSection,
-                        onSelect = { onAction(TournamentDetailsAction.InfoSectionSelected(it)) },
-                    )
-                }
-                // The selected section's text comes from the details.
-                item {
-                    InfoSectionContent(
-                        selectedInfoSection = state.selectedInfoSection,
-                        details = details,
-                    )
-                }
-            }
-            // leaderboardItems adds its rows into this same LazyColumn scope, right after the
-            // header and the tab selector.
-            DetailsTab.LEADERBOARD -> leaderboardItems(state, details, onAction)
-        }
+            }
+        }
+    }
+}
+
+/**
+ * The items of the selected tab, without the header and the selector. Both layouts add them to
+ * their own LazyColumn.
+ */
+private fun LazyListScope.selectedTabItems(state: TournamentDetailsState, details: TournamentDetails, onAction: (TournamentDetailsAction) -> Unit) {
+    // This when is exhaustive over DetailsTab. A new enum entry would need a branch here and a
+    // label in DetailsTabSelector, or compilation fails.
+    when (state.selectedTab) {
+        DetailsTab.HOW_TO_PLAY -> {
+            // HowItWorksSteps is declared in no file and its texts have no keys in the tree: not drawn.
+            // The awards take the currency code from the tournament and the position from
+            // state, the same pair the header's prize pool uses, so all amounts are formatted
+            // alike.
+            item { AwardsSection(modifier = Modifier, tiers = details.prizes, currencyCode = details.tournament.currencyCode, currencyPosition = state.currencyPosition) }
+            item {
+                EligibleContentSection(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.extraLarge),
+                    eligibleGames = state.eligibleGames,
+                    showFavourites = state.showFavourites,
+                    eligibleSports = state.eligibleSports,
+                    onAction = onAction,
+                )
+            }
+            // The chips and the content below them are separate list items tied together only
+            // through state.selectedInfoSection. A chip tap sends InfoSectionSelected, and the
+            // content switches when the new state arrives.
+            item {
+                InfoSectionChips(
+                    selectedInfoSection = state.selectedInfoSection,
+                    onSelect = { onAction(TournamentDetailsAction.InfoSectionSelected(it)) },
+                )
+            }
+            // The selected section's text comes from the details.
+            item {
+                InfoSectionContent(
+                    selectedInfoSection = state.selectedInfoSection,
+                    details = details,
+                )
+            }
+        }
+        // leaderboardItems adds its rows into this same LazyListScope.
+        DetailsTab.LEADERBOARD -> leaderboardItems(state, details, onAction)
     }
 }
 
@@ -354,14 +430,13 @@
 // ─── Tab selector ─────────────────────────────────────────────────────────────
 
 @Composable
-private fun DetailsTabSelector(selectedTab: DetailsTab, onTabSelected: (DetailsTab) -> Unit) {
-    // Modifier order sets the layout. The top and horizontal padding come before clip and
-    // background, so they act as outer margins. The micro padding after background insets the tabs
-    // inside the pill.
+private fun DetailsTabSelector(modifier: Modifier, selectedTab: DetailsTab, onTabSelected: (DetailsTab) -> Unit) {
+    // Modifier order sets the layout. The caller's modifier, which carries the top padding, and the
+    // horizontal padding come before clip and background, so they act as outer margins. The micro
+    // padding after background insets the tabs inside the pill.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = AppTheme.spacing.extraLarge)
             .padding(horizontal = AppTheme.spacing.extraLarge)
             .clip(AppTheme.shapes.full)
             .background(AppTheme.colors.bgContainerDefault)
